A person whose invitation has been sent can never be picked again in the recipient list: the row ignores taps and shows the grey disc, exactly as it does for someone who is booked. That leaves no way to send another invitation to somebody who has not booked yet. Let a screen choose to keep such rows selectable, with the normal checked and unchecked markers, while booked people stay locked whatever the screen chooses. Screens that do not ask for this must keep today's behaviour. Include a preview of a sent but selectable row.

The row treats its two status flags as one lock. The click handler calls `onClicked` only if `!hasSentInvitation && !isBooked`, and the trailing marker becomes a grey disc if `hasSentInvitation || isBooked`. A sent invitation is therefore as final as a booking. The two states differ, though: a booking means the invitation has done its job, whereas a sent invitation without a booking may just be unanswered, and that person is a natural candidate for another one.

A caller cannot get around this properly with the present parameters. It could pass `hasSentInvitation = false` for someone who has already been invited, and the row would accept taps again. But the same flag tells the row that an invitation went out, so the sent indicator would presumably disappear with it. The organiser would then pick people without seeing who has already been contacted. The fact that an invitation was sent and the rule that it locks the row need to be separate inputs.

I add a parameter `canResend` with the default `false`, placed last in the parameter list. Existing calls, whether they use named or positional arguments, keep compiling and keep the current lock. I prefer this to simply dropping `hasSentInvitation` from the lock, because that would make sent rows selectable on every screen, including those whose sending code may not expect a repeated recipient. Whether repeated invitations are acceptable is the caller's decision, so the row should only offer the choice.

Inside the function I compute `isLocked` once as `isBooked || (hasSentInvitation && !canResend)`, and both the click handler and the marker use it. Today the same rule is written twice, once negated and once not. Adding a third flag to both expressions separately would make it easy for them to drift apart, and then a row could show an empty circle and ignore taps, or show the grey disc and still report them. With `canResend` at `false`, the expression reduces to `hasSentInvitation || isBooked`, which is exactly the present marker condition and the opposite of the present click condition.

Take a person with `isChecked = true`, `hasSentInvitation = true` and `isBooked = false`. Under the present lines the click condition is false, so a tap does nothing, and the marker is the grey disc even though the caller says the row is checked. With `canResend = true`, `isLocked` is false, so a tap reaches `onClicked` and the marker code moves on to the `isChecked` branch, which gives the green check. If the caller leaves `canResend` out, `isLocked` is true and the result is the same as today.

Now set `isBooked = true` as well and keep `canResend = true`. `isLocked` is true because of `isBooked` alone, so the tap is skipped and the grey disc is drawn. This keeps the existing promise that a booked person can't be selected again. For a person without an invitation, `canResend` makes no difference, because `hasSentInvitation` is already false. Only the combination of sent and not booked changes, and only on request.

The comments have to follow the new rule. The function's KDoc says `isChecked` matters only while both flags are false, which no longer holds for a sent row that can be resent. The header says that a sent invitation always locks the row, and it counts three previews. I correct both, and I add a preview with a checked, sent, unbooked person and `canResend = true`, since that is a combination whose appearance is new.

A test should pin down the tap behaviour for the flag combinations: a sent row calls `onClicked` once per tap with `canResend = true` and never without it, and a booked row never calls it in either case. The row still only reports taps, so a screen that opts in must toggle its own selection and make sure that its sending code accepts people who were already invited. That part still has to be checked on each screen that turns the option on.

@@ -3,8 +3,9 @@
  * title/company line, status lines and a trailing selection marker. The caller owns the checked,
  * sent and booked flags and gets a click callback; the row only reports taps and never changes any
  * state itself. Once an invitation is sent or the person is booked, taps are ignored and the
- * marker turns into a grey disc, so the row reads as locked. Three previews show the unchecked,
- * checked and locked states with fake data.
+ * marker turns into a grey disc, so the row reads as locked. A caller can opt in to resending,
+ * which keeps a sent row selectable until the person is booked. Four previews show the unchecked,
+ * checked, locked and resendable states with fake data.
  */
 package com.telrerix.eventsential.ui.compose.appts.listitem
 
@@ -40,8 +41,9 @@
 import com.telrerix.eventsential.ui.compose.theme.ApptColors
 
 /**
- * isChecked only matters while both hasSentInvitation and isBooked are false. brandingColor tints
- * only the sent indicator, and booked always uses the theme green.
+ * isChecked only matters while the row is not locked. isBooked always locks it, and
+ * hasSentInvitation locks it unless canResend is true. brandingColor tints only the sent
+ * indicator, and booked always uses the theme green.
  */
 @Composable
 fun ApptInvitationRecipient(
@@ -51,17 +53,20 @@
     isBooked: Boolean,
     onClicked: () -> Unit,
     terminology: ApptTerminology,
-    brandingColor: Color
+    brandingColor: Color,
+    canResend: Boolean = false
 ) {
+    // Shared by the click handler and the marker, so a row that looks locked also ignores taps.
+    val isLocked = isBooked || (hasSentInvitation && !canResend)
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding( horizontal = 16.dp, vertical = 16.dp)
             .clickable {
-                // Either flag blocks the callback. For example, hasSentInvitation=false with
-                // isBooked=true still skips onClicked, so a booked person can't be selected again.
-                if(!hasSentInvitation && !isBooked) {
+                // A locked row skips the callback. For example, canResend=true with isBooked=true
+                // still skips onClicked, so a booked person can't be selected again.
+                if(!isLocked) {
                     onClicked()
                 }
             },
@@ -145,8 +150,9 @@
             }
         }
         // Locked takes precedence over selection. For example, isChecked=true with isBooked=true
-        // still draws the grey disc, not the green check.
-        if(hasSentInvitation || isBooked) {
+        // still draws the grey disc, not the green check. A sent row with canResend=true is not
+        // locked unless booked, so it gets the same markers as a person without an invitation.
+        if(isLocked) {
             // Unlike the icons, this has no explicit align, but the Row's CenterVertically
             // alignment still centers it.
             Canvas(modifier = Modifier.size(24.dp)) {
@@ -239,3 +245,27 @@
         brandingColor = ApptColors.fakeBrandingColor
     )
 }
+
+@Composable
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+/**
+ * Sent but not booked, with resending allowed, so the sent line shows together with the green
+ * check icon.
+ */
+private fun PreviewResendable() {
+    val registrant = FakeDataFactory.fakeDisplayRegistrant()
+    val context = LocalContext.current
+    ApptInvitationRecipient(
+        person = registrant,
+        isChecked = true,
+        hasSentInvitation = true,
+        isBooked = false,
+        onClicked = {  },
+        terminology = ApptTerminology.defaults(context),
+        brandingColor = ApptColors.fakeBrandingColor,
+        canResend = true
+    )
+}
